The artist page header is bound only while the view is being created, using the albums that came with the artist. If the page opens with an artist that has no albums yet, the header stays empty even after the full artist has loaded. The header should fill in once the loaded albums are available, and still be filled when the view is recreated. Headers that already work should keep the same album.

The header gets its value in one place, `onCreateView`. That code takes `viewModel.artist?.albums`, sorts the list in place with `PopularityComparator.INSTANCE` and passes `albums[0]` to `binding.setArtist`. If the list is null or empty, `setArtist` is not called at all. Nothing in that block looks at the loaded artist, which sits in `viewModel.artistResponse`, so an artist that arrives without albums gets no header from here, whatever the request brings back later.

The natural moment to fill the gap is `showContent`, the view model's callback for refreshing the page; it is probably called once the response has been stored, which should be checked. Binding only there would not be enough, though. When the view is recreated for an artist that is already loaded, the request probably does not run again, so `onCreateView` has to consider the loaded albums too. I therefore want one private helper that picks the album, called from both places. It needs no flag for whether the header is already filled, because it works out the same answer from the view model each time.

The albums that came with the artist keep precedence, and the loaded list is used only when the first one is null or empty. Simply preferring the loaded list would be shorter, but it could swap the header to another album in the middle of viewing. The existing in-place sort in `onCreateView` stays, since other code may rely on that order. The helper itself uses `sortedWith`, which returns a new list. That matters for the loaded albums, because that list probably also backs the albums section, and sorting it in place could reorder rows on screen. Both sorts are stable, so for a list that is already sorted the first element is the same as today.

Take an artist that arrives with an empty list and whose response holds albums A and B, where the comparator places B before A. Today `albums.isNotEmpty()` is false, `setArtist` is skipped, and loading changes nothing. With the helper, the call in `onCreateView` finds no response yet and binds nothing, then the call in `showContent` binds B, while the loaded list keeps the order A, B. If the artist instead arrives with C and D and the comparator places C first, C is bound at creation as now, and `showContent` binds C again as long as `viewModel.artist` still holds those albums.

If both lists are empty, `firstOrNull` gives null and the header stays unbound, as it does now. The call in `showContent` goes ahead of the `sectionAdapter?.run` block, so it does not depend on an adapter having been set up. A test should pin down four cases: an empty initial list followed by a loaded one, a view recreated after loading, an initial list that wins over a different loaded one, and the order of the loaded list being untouched.

@@ -96,14 +96,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist, container, false)
-        // Sorts the artist's album list in place by popularity and binds the first album to the
-        // header; an empty list leaves the header unbound.
+        // Sorts the artist's album list in place by popularity.
         viewModel.artist?.albums?.let {albums->
             Collections.sort(albums, PopularityComparator.INSTANCE)
-            if (albums.isNotEmpty()) {
-                binding.setArtist(albums[0])
-            }
-        }
+        }
+        // A recreated view may already have a loaded artist to take the header from.
+        bindHeaderAlbum()
 
         // anchor the artist picture at (0, 0)
         val ffp= PointF(0f, 0f)
@@ -188,7 +186,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Binds the first album by popularity to the header. The albums that came with the artist take
+     * precedence, so a header that is already filled keeps its album; the loaded artist's albums
+     * are used only when there are none. Without any albums the header is left unbound.
+     */
+    private fun bindHeaderAlbum() {
+        val albums = viewModel.artist?.albums?.takeIf { it.isNotEmpty() }
+            ?: viewModel.artistResponse.value?.data?.albums
+        // Sorts a copy, so that the order of the loaded albums does not change.
+        albums?.sortedWith(PopularityComparator.INSTANCE)?.firstOrNull()?.let {
+            binding.setArtist(it)
+        }
+    }
+
     override fun showContent() {
+        // The artist may have been opened without albums; fill the header from the loaded ones.
+        bindHeaderAlbum()
+
         sectionAdapter?.run{
             for((i,s) in sections.withIndex()){
                 // LATEST keeps the latestRelease value captured when the section was built, so it
